The static mappings are documented as registry aliasing done at startup that needs a restart, yet every config update rebuilds the effect unifier from whatever the static list holds at that moment. An entry added or removed at runtime therefore changes the unifier's static behaviour immediately, while the registry aliasing still matches the old list. For the rest of the session the two disagree. Until a restart, the unifier and everything else that reads the static mappings should keep using the set in force for this run. Dynamic edits should still apply at once. Static edits should be recorded and reported as waiting for a restart rather than half-applied.

Today `getStaticMappings` copies the live `staticMappings` list on every call, and `getMappings` does the same before appending the dynamic entries. `onUpdateClient` and `onUpdateServer` both call `Effectification.reloadEffectUnifier()`. The unifier's constructor walks `config.getStaticMappings()` and then `config.getDynamicMappings()`, so every reload sees the current contents of both lists. For the dynamic list that is the whole point, as the comment in `onUpdateClient` says.

The static list carries `@RequiresAction(action=Action.RESTART)` and is described as "registry aliasing at startup". Whatever aliasing it drives happens once. If someone edits that list in the GUI or through a file reload, the next reload hands the new static list to the unifier, but the aliasing is still the one built from the old list. The restart marker says the change should wait. The reload path applies part of it straight away.

A concrete case: the game starts with `staticMappings` holding one entry A, say `new EffectMappingEntry("src:a", "minecraft:strength")`. At runtime a second entry B is added, and `onUpdateServer` fires. Today the rebuilt unifier gets [A, B] from `getStaticMappings`, `getMappings().size()` grows by one, and B is handled as a static alias although nothing aliased it in the registry. Removing A at runtime is the mirror case: the unifier forgets A while the registry alias stays. Under the new lines, `getStaticMappings` keeps returning [A] in both cases until a restart.

The fix I want is to capture the static list once per run and serve that capture from `getStaticMappings` and `getMappings`. I will keep the edited list reachable through a separate accessor and add a check that says whether the two differ. The capture lives in a `private transient` field, so it is never written to the config file and the stored format stays as it is. A new private `activeStaticMappings()` fills it on first use with an unmodifiable copy of `staticMappings`. It returns the same copy from then on.

The timing of the capture is the main decision. Capturing in the constructor looks simplest, but the constructor runs before the file is loaded, so the capture would be the empty starting list. It would also break the unifier tests, which build a fresh config, call `staticMappings.addAll(...)` and only then build a unifier. Capturing inside `onUpdateClient` or `onUpdateServer` is also wrong, because by then the edit being reported has already landed. Capturing lazily on the first read fits both cases. At startup the first read is probably the construction of the first unifier after the config is loaded, and in the tests the first read comes after the entries are added. One thing still has to be checked in the startup code: nothing may read the static mappings before the loaded values are in place. Otherwise the run would be pinned to the defaults.

`getStaticMappings` still returns a new `ArrayList`, so callers keep their freedom to add or remove, and the entries inside are still shared. Only where it copies from changes. I update its comment, because "without changing the validated config list" is still true, but the contents now come from the capture. `getMappings` reads the capture too, so that the count the migration path logs and the unifier's view agree. Its doc comment changes to say the static entries are the ones in force for this run. The existing note about duplicates still holds.

For tooling that needs the edited list, I add `getConfiguredStaticMappings`, which copies `staticMappings` as `getStaticMappings` does today. I also add `hasPendingStaticChanges`. It returns false before any capture exists, since nothing is in force yet to differ from. Otherwise it compares sizes and then the entries position by position with `Objects.equals`. If `EffectMappingEntry` defines equality, that compares content. If not, it falls back to identity. That is conservative: a replaced entry with the same text could then count as a change. Reordering counts as a change too, which is right, because order can matter to how the unifier resolves entries.

The two update callbacks call a small private `reportPendingStaticChanges` before the reload. It logs through `EffectificationLogger.info`, the only logger call this class already makes, and only when `hasPendingStaticChanges()` is true. Nothing else in the callbacks changes, and the reload still happens either way, so dynamic edits take effect as before. In the running example, adding B makes the size 2 against a capture of 1, and the line "Static mappings were changed; the new static list takes effect after a restart" is logged. Editing only a dynamic entry logs nothing new.

Because the report fires on every update while the lists differ, a player who keeps editing other settings sees the line again each time. I accept that, since the state really is still pending. It also means a test that captures the log of `onUpdateServer` only sees an extra line if it edited the static list after the capture. The config-file test probably does not do that, since it only asserts the static list is empty.

Other edge cases. `update(int)` may replace a null `staticMappings` or restore dynamic defaults. It runs while loading, before anything reads the mappings, so the capture then reflects the repaired lists. If entries are mutated in place rather than replaced, the capture shares those objects and would both see the change and fail to flag it. I expect the GUI probably builds new entries through `ValidatedAny`, but it is a limit worth knowing. A race between client and server threads on the first capture is harmless, because both would copy the same contents.

The header comment at the top of the class claims the reloaded unifier "uses the new lists". That becomes false for the static list, so I reword it to describe the capture and the restart report. The `@Comment` text on `staticMappings` stays, because it ends up in the saved file and already says a restart is needed.

A test should build a config, add A to `staticMappings`, and read `getStaticMappings()` to fix the capture at [A]. It then adds B and checks several things: `getStaticMappings()` is still [A], `getConfiguredStaticMappings()` is [A, B], `getMappings()` counts one static entry, `hasPendingStaticChanges()` is true, and the log from `onUpdateServer` contains the restart line. A second case should swap a dynamic entry, as the mixin test already does, and confirm that the change still reaches the unifier and that no pending-static line is logged.

Two imports come with this, `java.util.Collections` for the unmodifiable wrapper and `java.util.Objects` for the comparison, placed in order among the existing `java.util` imports. No public name changes, and every existing caller compiles as before. The only behaviour a caller notices is that the static view stops following runtime edits until a restart, plus the report when it does not match the edited list.

@@ -4,7 +4,8 @@
  * section. The constructor starts the static list empty and fills the dynamic list with defaults
  * for the current loader. update(int) replaces null lists and restores those defaults when both
  * lists are empty. After any client or server config update, the effect unifier is reloaded so it
- * uses the new lists.
+ * uses the new dynamic list; the static list it sees is the one captured the first time it was
+ * read, and later static edits are only reported as waiting for a restart.
  */
 package dev.belrara.effectification.config;
 
@@ -12,7 +13,9 @@
 import dev.belrara.effectification.EffectificationLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.fzzyhmstrs.fzzy_config.annotations.Action;
 import me.fzzyhmstrs.fzzy_config.annotations.Comment;
@@ -58,6 +61,20 @@
                 : DefaultMappings.getForgeDynamicDefaults();
     }
 
+    private List<EffectMappingEntry> activeStaticMappings() {
+        // Captured once, on first read, so the static set stays fixed for the rest of the run.
+        if (activeStaticMappings == null) {
+            activeStaticMappings = Collections.unmodifiableList(new ArrayList<>(staticMappings));
+        }
+        return activeStaticMappings;
+    }
+
+    private void reportPendingStaticChanges() {
+        if (hasPendingStaticChanges()) {
+            EffectificationLogger.info("Static mappings were changed; the new static list takes effect after a restart");
+        }
+    }
+
     @Comment("Static mappings - registry aliasing at startup (requires restart)")
     @RequiresAction(action=Action.RESTART)
     public ValidatedList<EffectMappingEntry> staticMappings;
@@ -68,20 +85,56 @@
     public DebugSection debug = new DebugSection();
 
     /**
-     * Static entries come first, then dynamic ones, and duplicates are kept, so a source listed in
-     * both appears twice in the result.
+     * The static mappings in force for this run. They are captured the first time anything reads
+     * the static mappings, normally when the first effect unifier is built after loading, and stay
+     * fixed until a restart. Transient so the config file never stores them.
+     */
+    private transient List<EffectMappingEntry> activeStaticMappings;
+
+    /**
+     * Static entries in force for this run come first, then dynamic ones, and duplicates are kept,
+     * so a source listed in both appears twice in the result.
      */
     public List<EffectMappingEntry> getMappings() {
         var combined = new ArrayList<EffectMappingEntry>();
-        combined.addAll(staticMappings);
+        combined.addAll(activeStaticMappings());
         combined.addAll(dynamicMappings);
         return combined;
     }
 
     public List<EffectMappingEntry> getStaticMappings() {
         // The result is a new ArrayList, so callers can add to it or remove from it without
-        // changing the validated config list; the entries inside are shared.
+        // changing the validated config list; the entries inside are shared. It holds the static
+        // mappings in force for this run, not later edits, which wait for a restart.
+        return new ArrayList<>(activeStaticMappings());
+    }
+
+    /**
+     * The static mappings as currently configured, including edits that only take effect after a
+     * restart.
+     */
+    public List<EffectMappingEntry> getConfiguredStaticMappings() {
         return new ArrayList<>(staticMappings);
+    }
+
+    /**
+     * True when the configured static list no longer matches the one in force for this run, by
+     * size, order or entry; false while nothing has read the static mappings yet.
+     */
+    public boolean hasPendingStaticChanges() {
+        var active = activeStaticMappings;
+        if (active == null) {
+            return false;
+        }
+        if (active.size() != staticMappings.size()) {
+            return true;
+        }
+        for (int i = 0; i < active.size(); i++) {
+            if (!Objects.equals(active.get(i), staticMappings.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<EffectMappingEntry> getDynamicMappings() {
@@ -112,13 +165,15 @@
 
     @Override
     public void onUpdateClient() {
-        // Client and server both rebuild the unifier, so mapping lookups follow the edited lists
-        // without a restart.
+        // Client and server both rebuild the unifier, so lookups follow the edited dynamic list
+        // without a restart; static edits wait for one and are only reported here.
+        reportPendingStaticChanges();
         Effectification.reloadEffectUnifier();
     }
 
     @Override
     public void onUpdateServer(ServerUpdateContext context) {
+        reportPendingStaticChanges();
         Effectification.reloadEffectUnifier();
     }
 }
